The incoming-call confirm screen only ever appears once. After the first launch the shared "launched" flag stays set, and the receiver does nothing on off-hook or idle, so every later call is ignored until the process restarts. The delayed launch also cannot be cancelled. A call answered within the one-second delay still gets the screen on top of the in-call UI, and repeated ringing broadcasts each queue their own launch. Each new call should get the screen once. A launch still waiting should be dropped when the call is answered or ends.

Today `onReceive` reacts only to the ringing state. When a number is present and the confirm preference is on, it stores the number in `incomingNum` and calls `mHandler.postDelayed(startIncomingActivityWithDelay, 1000)`. The runnable checks `Constant.bIncomingActivitylaunched`, sets it to true and starts `ConfirmIncoming`. The off-hook and idle branches only call `Log.e`. Nothing in this class ever sets the flag back to false. The file's own header says so: the flag "stops any later launch once it is set".

The first weakness follows directly. Call A rings, and after 1000 ms the screen opens and the flag becomes true. Call A ends, the idle broadcast arrives and is only logged. Call B rings, and a second later the runnable sees the flag is true and returns without doing anything. Call B never gets the screen. `ConfirmIncoming` may clear the flag itself somewhere, but that still has to be checked. The phone going idle is the natural end of a call, and this receiver already gets that broadcast, so this is the right place to reset the flag. Resetting it twice is harmless if the activity also does it.

The second weakness is that a posted launch cannot be taken back. The ringing broadcast arrives at t = 0 and the user answers at t = 400 ms. The off-hook broadcast is logged, and at t = 1000 ms the confirm screen still opens over the in-call UI. The obvious fix is `mHandler.removeCallbacks(...)` in the off-hook branch, but that does not work with the current fields. A manifest-declared receiver is probably instantiated afresh for every broadcast. The off-hook broadcast therefore lands on a new instance with its own `new Handler()` and its own `startIncomingActivityWithDelay` object. `removeCallbacks` only removes messages whose target is that handler and whose callback is that exact runnable, so it would find nothing.

For that reason the pending launch has to be tracked statically. I am adding one static `Handler` bound to `Looper.getMainLooper()` and a static reference to the runnable that is currently waiting. Binding to the main looper explicitly also removes the dependence on whichever thread happens to construct the receiver. Broadcasts are normally delivered on the main thread and the handler runs there too, so the two static fields are only touched from one thread and need no locking.

I am keeping the instance field `mHandler` with its name and type, because something else in the package may read it. It now points at the shared handler instead of a private one, and its comment says so. `startIncomingActivityWithDelay` also stays public and keeps its body, apart from two small changes. It first clears the static pending reference when that reference is itself, so a launch that has already run is not treated as still waiting. Its comment about the flag now says the flag holds only until the phone goes idle.

Scheduling goes through a small private helper. It cancels any launch still pending, records the new runnable as pending and posts it with the same 1000 ms delay. This changes how repeated ringing broadcasts behave. Newer platform versions can send the ringing state more than once for a single call. Today each broadcast with a number posts its own runnable. The first one to fire launches the screen and the rest are silenced only by the flag. From now on the newest ringing broadcast replaces the waiting launch, so exactly one runnable fires, one second after the last ringing broadcast, with the latest number. The number extra, the intent flags and the activity started stay exactly as they are.

In the off-hook branch, after the existing log line, the receiver cancels the pending launch. A call that has been answered, or an outgoing call that goes off-hook, no longer needs a confirm screen that has not appeared yet. The flag is not touched there. If the screen is already up during the call, a second launch should still be blocked. In the idle branch the receiver cancels any pending launch, which covers a call that is rejected or missed within the first second, and sets `Constant.bIncomingActivitylaunched` to false so the next ringing call starts fresh.

Some edge cases need thought. A ringing broadcast without a number, or with the preference off, still schedules nothing. It also does not cancel an earlier pending launch, which keeps the current behaviour for the number-less duplicate broadcast. If the process dies between ringing and idle, both static fields start again from their defaults and the flag reads false, which is the right starting state. A missing state extra still throws on `state.equals` and is still printed by the existing catch. The cancel helper does nothing when nothing is pending, so idle broadcasts outside any call are harmless. The runnable still holds the `mContext` of the receiver that posted it, exactly as before.

The header comment has to be rewritten, since it currently says off-hook and idle are only logged and that the flag blocks every later launch. It will describe the new lifecycle: one launch per call, replaced by a later ringing broadcast, cancelled by off-hook, and cancelled and reset by idle. The only new import is `android.os.Looper`.

A test, most likely Robolectric-style with a paused main looper, should pin down several cases. The first is a ring, then advancing 1000 ms and expecting one `ConfirmIncoming` start, then idle, ring again, advancing and expecting a second start. The second is a ring followed by off-hook at 400 ms, advancing past 1000 ms and expecting no start, with the flag still false. The third is two ringing broadcasts with numbers 100 ms apart, expecting exactly one start, carrying the second number in the `IncNum` extra, 1000 ms after the second broadcast. The last is idle with nothing pending, expecting no exception and the flag false.

@@ -2,8 +2,9 @@
  * Handles phone-state broadcasts. When a call rings with a known number and the incoming-confirm
  * preference is on, it stores the number and opens ConfirmIncoming with it one second later. The
  * delayed runnable and onReceive share mContext and incomingNum, and the static
- * Constant.bIncomingActivitylaunched stops any later launch once it is set. Off-hook and idle
- * states are only logged.
+ * Constant.bIncomingActivitylaunched stops a second launch during the same call. A later ringing
+ * broadcast replaces a launch that is still waiting, off-hook cancels it, and idle cancels it and
+ * clears the launched flag so the next call can show the screen again.
  */
 package com.ixvoro.video.videolder.VideoRingtone.android;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -23,16 +25,29 @@
     private Intent mIntent;
 
     /**
-     * The Handler binds to the looper of the thread that creates this receiver and runs the
-     * delayed launch there.
+     * Shared by every receiver instance, since a new receiver may be created for each broadcast;
+     * this lets a later broadcast cancel a launch that an earlier one posted. It runs on the main
+     * looper.
      */
-    Handler mHandler = new Handler();
+    private static final Handler sLaunchHandler = new Handler(Looper.getMainLooper());
+
+    /** The launch that is waiting for its delay to pass, or null when none is pending. */
+    private static Runnable sPendingLaunch;
+
+    /**
+     * Refers to the shared main-looper handler above, which runs the delayed launch.
+     */
+    Handler mHandler = sLaunchHandler;
     String incomingNum;
 
     public Runnable startIncomingActivityWithDelay = new Runnable() {
         @Override
         public void run() {
-            // Once the launched flag is true, this runnable does nothing, even for a new number.
+            if (sPendingLaunch == this) {
+                sPendingLaunch = null;
+            }
+            // Once the launched flag is true, this runnable does nothing until the phone goes idle
+            // again, which clears the flag for the next call.
             if (!Constant.bIncomingActivitylaunched && incomingNum != null) {
                 Constant.bIncomingActivitylaunched = true;
                 Intent iIncoming = new Intent(mContext, ConfirmIncoming.class);
@@ -69,22 +84,43 @@
                 if (incomingNumber != null) {
                     if (PreferenceData.getIncomingCallConfirm(mContext)) {
                         incomingNum = incomingNumber;
-                        // Each ringing broadcast posts its own run after 1000 ms, but the launched
-                        // flag lets only the first run open the screen.
-                        mHandler.postDelayed(startIncomingActivityWithDelay, 1000);
+                        // A later ringing broadcast replaces a launch that is still waiting, so
+                        // only one run fires, 1000 ms after the latest number arrived.
+                        scheduleIncomingLaunch();
                     }
 
                 }
             }
             if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 Log.e("" + this.getClass(), "EXTRA_STATE_OFFHOOK");
+                // The call went off-hook before the screen opened, so it is no longer needed.
+                cancelPendingLaunch();
             }
             if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 Log.e("" + this.getClass(), "EXTRA_STATE_IDLE");
+                // The call is over: drop a launch still waiting and let the next call show the
+                // screen again.
+                cancelPendingLaunch();
+                Constant.bIncomingActivitylaunched = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Drops a launch that has been posted but has not run yet. */
+    private static void cancelPendingLaunch() {
+        if (sPendingLaunch != null) {
+            sLaunchHandler.removeCallbacks(sPendingLaunch);
+            sPendingLaunch = null;
+        }
+    }
+
+    /** Replaces any waiting launch with this receiver's launch, run after 1000 ms. */
+    private void scheduleIncomingLaunch() {
+        cancelPendingLaunch();
+        sPendingLaunch = startIncomingActivityWithDelay;
+        sLaunchHandler.postDelayed(startIncomingActivityWithDelay, 1000);
+    }
+
 }
